The footer's error state always shows the same built-in text, so a screen cannot tell the user what failed or how to retry. Let callers supply their own error message, either ahead of time or when showing the error. Screens that supply none must keep today's text.

Today showError makes the footer visible, writes the literal "点击加载更多..." into mLoadMsg and hides the progress bar. Nothing a caller can set influences that text. The no-more state already has noMoreMsg and noMoreMsgIcon fields behind it, but the error state lacks a configurable message. A list that fails because the network is down and one that fails because the server refuses the request read exactly the same to the user.

I want a stored errorMsg that showError consults, with one method that only records the text and another that records it and shows the error at once. Adding a parameter to showError itself would break NBADealTimelineFragment, which calls it with no arguments, and an overload that forgets its text would force every failure path to repeat it. Storing the message lets a screen configure the footer once and keep calling showError as it does now. I leave an icon out: the error state sets none today, and handling one would alter what existing screens display.

The fallback matters most. With no message defined, errorMsg is null and showError still writes "点击加载更多...". After defining "网络异常，点击重试", the present code has no way to display it, whereas the new showError writes that string. An empty string counts as unset, so passing "" or null restores the built-in text instead of leaving a blank row. A message of only spaces is not empty and is shown as given.

Defining a message while the error is already on screen does not refresh the label; it applies at the next showError, and the comment should say so. A message passed at the moment of showing also stays for later errors, which callers need to know. Tests should pin down the default text, a custom text, the return to the default after null or "", and that the footer is visible with its progress bar gone in each case.

@@ -29,6 +29,7 @@
     private ARecyclerViewHolderAdapter mAdapter;
     private String noMoreMsg;
     private int noMoreMsgIcon;
+    private String errorMsg;
 
     public FooterViewForLoadMore(@NonNull Context context, View parentView) {
         super(context);
@@ -89,10 +90,30 @@
         mLoadMsg.setTextColor(color);
     }
 
+    /**
+     * Only stores the text; it takes effect at the next showError.
+     */
+    public void defineErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     public void showError() {
         setVisibility(VISIBLE);
-        mLoadMsg.setText("点击加载更多...");
+        // An empty or unset message falls back to the built-in text.
+        if (TextUtils.isEmpty(errorMsg)) {
+            mLoadMsg.setText("点击加载更多...");
+        } else {
+            mLoadMsg.setText(errorMsg);
+        }
         mProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the error state with the given text, which is kept for later showError calls.
+     */
+    public void showErrorDefine(String errorMsg) {
+        defineErrorMsg(errorMsg);
+        showError();
     }
 
     public void showLoaded() {
